The screen shutdown times and their wheel positions are spelled out twice in the hardware settings screen, once from position to text and once from text to position, each with its own fallback. Keep that correspondence in one place so the two directions cannot drift apart. Behaviour stays the same.

The select listener turns options1 into a text with a when expression, and the code that opens the picker turns the displayed text back into a position with a second when. The two are exact inverses over the same four values, and their else branches encode the same default, once as "15min" and once as 2. Nothing ties them together. If one changes alone, the picker can open on one time and send another for the same position.

I prefer an ordered list of texts, because a list already gives both directions: reading by index for the listener and indexOf for opening. A map would need a reverse lookup as well. The fallback becomes a single index, and the listener's default text is read from the list at that index. Both new properties are private, so TangoFlyWheelDetailActivity, which only uses the class name to open the screen, is not affected.

With the present lines, options1 = 1 gives "5min", and "5min" gives position 1. The list returns the same pair. An unexpected text such as "12min" hits the else branch today and opens at 2; indexOf returns -1 for it, so takeIf rejects the result and the default index 2 applies. An index outside the list, for example 7 or -1, still yields "15min" through getOrElse. A null restScreenShutdownStr also matches no entry and still ends at 2.

The items handed to the picker have to be in the same order as the new list. I leave them as they are, so that agreement still has to be checked, and the comment on the list says so. Building those items from the list would probably mean generating their ids too, which depends on how CitySelectResponseBean declares them. A test should pin down that each of the four texts maps to its position and back, and that an unknown text and an unknown index both end at "15min".

@@ -47,6 +47,13 @@
      */
     var screenOffTimeStr: String = ""
     /**
+     * The selectable times in wheel order, so a wheel index is an index into this list; the items
+     * given to setPicker must follow the same order.
+     */
+    private val screenOffTimeOptions = listOf("1min", "5min", "15min", "30min")
+    /** Index of "15min", used when a wheel index or a displayed time is not in the list. */
+    private val defaultScreenOffIndex = 2
+    /**
      * The picker is built lazily, so requireContext() runs only on first use, after the fragment
      * is attached; customLayout runs during build but touches this property only inside a later
      * click.
@@ -60,12 +67,8 @@
 
                     // Maps the wheel index to minutes, for example 1 gives "5min"; any other index
                     // falls back to "15min", the same default used when opening the picker.
-                    screenOffTimeStr = when (options1) {
-                        0 -> "1min"
-                        1 -> "5min"
-                        2 -> "15min"
-                        3 -> "30min"
-                        else -> "15min"
+                    screenOffTimeStr = screenOffTimeOptions.getOrElse(options1) {
+                        screenOffTimeOptions[defaultScreenOffIndex]
                     }
 
                     // For example "5min" is sent as 5 by toSendScreenOffTime.
@@ -197,13 +200,8 @@
 
 
             // A value outside the list, such as "12min", opens the picker at index 2 ("15min").
-            val defaultPostion = when (restScreenShutdownStr) {
-                "1min" -> 0
-                "5min" -> 1
-                "15min" -> 2
-                "30min" -> 3
-                else -> 2
-            }
+            val defaultPostion = screenOffTimeOptions.indexOf(restScreenShutdownStr)
+                .takeIf { it >= 0 } ?: defaultScreenOffIndex
 
             this.setSelectOptions(defaultPostion)
 
